The loan flash screen can fire a loan-creation request more than once. Nothing stops a second request from going out while the first is still running. This happens if the screen triggers twice, or if the plain and ETB paths are both invoked. The result can be duplicate loan applications on the server and repeated success callbacks on the view. Only one loan-creation request, of either kind, should run at a time, and extra calls made meanwhile should be ignored. Once a request finishes, fails or is disposed, a new attempt must be possible again.

Today both entry points, invokeCreateLoanApplication and invokeEapiCreateLoanApplicationEtb, build a repository Flowable and subscribe to it straight away. Each wraps the Flowable in a BaseDisposable, subscribes a BaseConsumer and registers the result with addDisposable. Neither method checks whether a request is already outstanding. Two quick calls to invokeCreateLoanApplication with the same CreateLoanRequest send two create-loan posts. If both succeed, the view's onCreateLoanApplicationSuccess runs twice, each time with its own NtbOblCheckResponse. Mixing the two paths behaves the same way: an ETB update started while the plain create is running also goes out. Both paths report through the same view callback, so the view cannot tell the results apart.

The fragments that use this presenter call it from their own flows. The residence-address screen can reach both methods, and the ETB confirm-address screen calls invokeCreateLoanApplication. So both paths share one concern, creating the loan, and the presenter is where they meet. I want a single in-flight marker owned by the presenter and covering both methods. That marker is an AtomicBoolean taken with compareAndSet(false, true) before any subscription is built. When the compare fails, the method returns without touching the repository.

The harder part is releasing the marker. Clearing it inside process would only cover success. The error path lives inside BaseConsumer, which I do not want to override here. Disposal by the base presenter would also leave the marker stuck. doFinally on the Flowable runs on completion, on error and on cancellation, so it covers all three. I put that in a small generic helper that both methods wrap around their repository Flowable. updateAddressEtb keeps choosing between invokeUpdateAddressETB and invokeUpdateWorkEmailAddressETB. Only its result gets wrapped. The release is written as an anonymous io.reactivex.functions.Action, to match the anonymous-class style the file already uses for BaseConsumer.

doFinally can run on whatever thread the upstream terminates on, which is probably a worker thread. The marker is therefore atomic rather than a plain boolean field. There is one gap doFinally cannot cover: something throwing after the marker is taken but before a subscription exists. The repository call or the BaseDisposable constructor could do that. For that case each method wraps its body in a try that clears the marker and rethrows the RuntimeException. Callers then see the same exception they see today, and the presenter is not left locked.

I considered two alternatives. One is to dispose the running request and start the new one, switch-latest style. Cancelling the subscriber does not undo a post the server may already have accepted, so that could still produce two applications. The other is to queue the second call. Queuing creates the duplicate on purpose, just later. Dropping the extra call is the only choice that actually prevents a second creation. The first request still reports to the view as before.

Example one, under the present lines: invokeCreateLoanApplication(req) is called twice before the first response arrives. The repository is invoked twice and, on success, onCreateLoanApplicationSuccess fires twice. Under the new lines the second call finds the marker set and returns. The repository is invoked once, and the view gets one callback, when the first response arrives.

Example two: invokeCreateLoanApplication(req) fails with a network error, and the user then retries. The marker is set during the first call. doFinally clears it when the error terminates the Flowable. The retry passes compareAndSet and reaches the repository as it does today. An ETB call with an empty applicationID works the same way. It still goes to invokeUpdateAddressETB with headers from buildEtbHeaders and the version string "", and it holds the marker until that Flowable ends.

One edge case needs checking. The order of doFinally relative to process depends on where BaseDisposable applies its schedulers. If the view's success handler started another loan creation synchronously, that call could still see the marker set and be dropped. The success callback probably moves the screen on rather than retrying, so I accept this. Disposal through the base presenter cancels the Flowable, which triggers doFinally. So a presenter whose view is torn down mid-request does not stay blocked if it is reused.

Apart from the methods, the class header comment needs a sentence saying that calls are dropped while a request is running, because callers will notice this. The comment above the view handling in invokeCreateLoanApplication stays true and moves into the try block unchanged. The public method signatures stay as they are, so the fragments and the generated factory compile without changes.

A test should mock BaseRepository to return a Flowable that never terminates. It should check that two calls, in any mix of the two methods, reach the repository only once. It should then make that Flowable complete, and separately error, and check that the next call reaches the repository again. Two more cases matter. Disposing the registered subscription should release the marker. A repository that throws synchronously should propagate the exception and leave the presenter able to accept the next request.

@@ -6,6 +6,9 @@
  * and adds headers chosen from the request's event. It then converts the UpdateEmailResponse
  * through LoanEtbRequestUtils and hands the result to the same view callback. Each subscription is
  * registered with addDisposable, so its lifetime follows the base presenter's disposal handling.
+ * Only one loan-creation request of either kind runs at a time: a call made while another is
+ * still outstanding is ignored, and the next call is accepted once that request completes, fails
+ * or is disposed.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.flashscreen;
 
@@ -23,18 +26,39 @@
 import com.lorsatix.in.normelia.ui.unsecuredloans.higherloan.adminloanretrieveoffer.UpdateEmailResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class ULFlashPresenter extends AppBasePresenter<ULFlashContract.View> implements
         ULFlashContract.Presenter<ULFlashContract.View> {
 
+    /**
+     * Set while a loan-creation request of either kind is outstanding. Atomic because the release
+     * in doFinally may run on the thread the request terminates on.
+     */
+    private final AtomicBoolean loanCreationInFlight = new AtomicBoolean(false);
+
     @Inject
     public ULFlashPresenter(BaseRepository baseRepository) {
         this.baseRepository = baseRepository;
+    }
+
+    /**
+     * Clears the in-flight marker once the request completes, fails or its subscription is
+     * disposed, so a failed or abandoned request does not block the next attempt.
+     */
+    private <T> Flowable<T> releaseOnFinish(Flowable<T> request) {
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                loanCreationInFlight.set(false);
+            }
+        });
     }
 
     /**
@@ -70,27 +94,45 @@
 
     @Override
     public void invokeCreateLoanApplication(CreateLoanRequest verifyRequest) {
-        // The view is passed to BaseDisposable and BaseConsumer when subscribing, while process
-        // reads getView() again when the response arrives.
-        addDisposable(new BaseDisposable(baseRepository.invokeCreateLoanApplication(verifyRequest), getView())
-                .subscribe(new BaseConsumer<NtbOblCheckResponse>(verifyRequest, getView()) {
-                    @Override
-                    public void process(@NonNull NtbOblCheckResponse response) {
-                        ULFlashPresenter.this.getView().onCreateLoanApplicationSuccess(response);
-                    }
-                }));
+        if (!loanCreationInFlight.compareAndSet(false, true)) {
+            // A loan application is already being created; sending another would duplicate it.
+            return;
+        }
+        try {
+            // The view is passed to BaseDisposable and BaseConsumer when subscribing, while process
+            // reads getView() again when the response arrives.
+            addDisposable(new BaseDisposable(releaseOnFinish(baseRepository.invokeCreateLoanApplication(verifyRequest)), getView())
+                    .subscribe(new BaseConsumer<NtbOblCheckResponse>(verifyRequest, getView()) {
+                        @Override
+                        public void process(@NonNull NtbOblCheckResponse response) {
+                            ULFlashPresenter.this.getView().onCreateLoanApplicationSuccess(response);
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            loanCreationInFlight.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void invokeEapiCreateLoanApplicationEtb(WorkEmailAddressUpdateETBRequest verifyRequest) {
-        addDisposable(new BaseDisposable(updateAddressEtb(verifyRequest), getView())
-                .subscribe(new BaseConsumer<UpdateEmailResponse>(verifyRequest,true,getView()) {
-                    @Override
-                    public void process(@NonNull UpdateEmailResponse response) {
-                        // Converting here gives the view the same NtbOblCheckResponse type from
-                        // both request paths, so it needs only one success callback.
-                        ULFlashPresenter.this.getView().onCreateLoanApplicationSuccess(LoanEtbRequestUtils.getLoanApplicationEtbResponse(response));
-                    }
-                }));
+        if (!loanCreationInFlight.compareAndSet(false, true)) {
+            // A loan application is already being created; sending another would duplicate it.
+            return;
+        }
+        try {
+            addDisposable(new BaseDisposable(releaseOnFinish(updateAddressEtb(verifyRequest)), getView())
+                    .subscribe(new BaseConsumer<UpdateEmailResponse>(verifyRequest,true,getView()) {
+                        @Override
+                        public void process(@NonNull UpdateEmailResponse response) {
+                            // Converting here gives the view the same NtbOblCheckResponse type from
+                            // both request paths, so it needs only one success callback.
+                            ULFlashPresenter.this.getView().onCreateLoanApplicationSuccess(LoanEtbRequestUtils.getLoanApplicationEtbResponse(response));
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            loanCreationInFlight.set(false);
+            throw e;
+        }
     }
 }
